Scrolling the pharmacist audit list is heavier than it should be. Every entry gets its own freshly built row view, however many rows have already scrolled away, and each bind also sets up its tap handling again. Long lists therefore stutter and hold far more views than fit on screen. Rows should be reused across entries, and binding should be cheaper.

Reuse must not leak state. Each row shows the buttons for its own entry, a tap always opens the entry currently displayed, and whether a row reacts to taps does not depend on earlier binds. What each tap passes on stays the same.

The main cost comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so with one type per position a holder made for entry 0 can never serve entry 12. Scrolling down a list of 200 entries inflates the row layout 200 times, and each inflation is followed by the full set of findViewById calls in the ViewHolder constructor. The off-screen holders also pile up in the pool, because each type has its own small bucket that nothing else draws from.

The second cost sits in onBindViewHolder itself. Each bind allocates a new listener for tv_prescription, another for tv_audit, and a third for item_li when li_but happens to be visible. None of these differ between entries except for the bean they capture. That is modest next to inflation, but it runs on every bind, and it is also what makes plain reuse unsafe for the row.

Dropping the getItemViewType override is the obvious first step, since the base implementation returns a single type for everything and all rows use the same layout. It cannot be the only step, though. The comment in that method says why it exists: it stops visibility left by one row from showing on another. So I have to find whatever state a bind leaves behind and make the bind set it explicitly.

The clearest leftover is the visibility of tv_audit. The defaults before setstate set its text and make tv_prescription visible, but they never touch the visibility of tv_audit. setstate applies per-state visibility and probably hides the audit button for approved entries. Once holders are shared, a pending entry that lands on a holder last used by an approved one would lose its audit button. The bind therefore has to put it back before setstate runs.

I restore the value the layout gives rather than hard-coding View.VISIBLE. The holder records tv_audit.getVisibility() in its constructor as auditVisibility, before any bind has changed it, and each bind writes that back. The layout most likely has the button visible, in which case both choices are equal, but reading it keeps the first appearance of every row exactly as it is now without relying on that guess.

The row listener is the other trap. Today it is attached only if li_but is visible at the moment of the check, which on a first bind means the layout default and later means whatever the previous bind left. With shared holders that would depend on which entry used the view before: after a rejected entry, whose bar the defaults hide, the next entry would skip the assignment and keep a listener pointing at the old bean. A tap would then open the wrong prescription, which is much worse than a slow scroll.

So I move the decision to the constructor, where li_but still has its layout visibility. That is the same test the first bind makes now, evaluated once per holder. If the layout shows the bar, every row is tappable from the start, as it is today. If the layout hides it, a row currently becomes tappable only on some later bind that follows a visible bar, and with my version it never does. The layout default is worth checking for that reason, though an accident of bind history is not something I want to preserve.

All three targets can then share one listener, the holder itself, which keeps the latest entry in a bean field assigned at the start of each bind. The click reads that field, so it always matches the text on screen. I considered resolving the entry from the adapter position at click time instead, but that position can be invalid between a data change and the next layout, and it could point into a new list while the old text is still shown. The field has the same timing as today's captured variable.

Merging the three handlers must keep their extras apart. All of them send cfmXh5url and rpId. The audit button sends prescriptionDetails under IM_START and adds both OrderId and RecordId. The row sends prescription with RecordId but no OrderId, and the view button sends prescription with neither. In onClick, comparing v with tv_audit and tv_prescription reproduces exactly these sets, and the activity and the context passed to jumpToActivity are unchanged.

Take an example with a layout that shows the bar. Position 3 is rejected with rpId "R1", then a new list puts a rejected entry with rpId "R2" there. Under the present lines the first bind attaches a listener holding R1, the second finds li_but gone and skips it, so the row displays R2's details while a tap sends "R1". Under the new lines the second bind sets bean to the R2 entry and the tap sends "R2". Likewise, if position 0 is approved and its holder is then reused for a pending entry at position 12, auditVisibility is written first, so the audit button appears as the layout defines it.

There is one trade-off. Pharmacist_approvedFragment hands its list to setData, which probably triggers a full refresh, and on a full refresh RecyclerView keeps only five spare holders per type by default. Some visible rows may then be inflated again, where one type per position let each find its old holder. That is bounded by the screen, while the present cost grows with the length of the list, and the list owner can raise the pool limit if it ever matters.

A test should bind one holder to an approved entry and then to a pending one, and check that tv_audit is back to its layout visibility. It should bind a holder twice to rejected entries with different rpId values, tap the row and expect the second value. It should also pin the extras of each of the three targets, including the absence of OrderId from the row and of RecordId from the view button, and confirm that two positions report the same view type.

@@ -54,6 +54,8 @@
 
         // Rows exist only after setData, because getItemCount returns zero for a null list.
         AuditBean.DataBean.PageDataBean bean = mBeans.get(position);
+        // The holder's click handling reads the entry from here, so it follows every rebind.
+        mViewHolder.bean = bean;
 
         // Every text passes through sentencedEmpty, so null or "null" values display as blank.
         mViewHolder.tv_prescriptions.setText(sentencedEmpty(bean.getOrderId()));
@@ -66,28 +68,6 @@
         mViewHolder.tv_applyfortime.setText(sentencedEmpty(bean.getOrdrerCreateTime()));
         mViewHolder.tv_diagnosis.setText(sentencedEmpty(bean.getDiseaseNames()));
         mViewHolder.tv_type.setText(sentencedEmpty("" + bean.getRpType()));
-
-        // The row listener is attached only if li_but is visible at this point, before this bind
-        // changes it. On a holder's first bind that is the layout's default; otherwise it is the
-        // visibility setstate left from the previous bind of the same position. Once attached, the
-        // listener stays until it is replaced.
-        if (mViewHolder.li_but.getVisibility() == View.VISIBLE) {
-            mViewHolder.item_li.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row jump sends rpId, the prescription mode, the URL and RecordId, but no
-                    // OrderId.
-                    String cfmXh5url = bean.getCFMXh5url();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rpId", bean.getRpId());
-                    bundle.putString(IM_START, "prescription");
-                    bundle.putString("cfmXh5url", cfmXh5url);
-                    bundle.putString("RecordId", bean.getRecordId());
-                    ActivityUtils.jumpToActivity(v.getContext(), PhysicianVisitsActivity.class, bundle);
-                }
-            });
-
-        }
 
         // These defaults assume a rejected state: button bar hidden, status and reason shown,
         // audit button relabeled. setstate overrides them for known states; for an unknown state
@@ -107,37 +87,12 @@
 
         mViewHolder.tv_prescription.setVisibility(View.VISIBLE);
         mViewHolder.tv_audit.setText(R.string.Withdraw_audit);
+        // Holders are shared between entries, so undo a visibility left by the previous one.
+        mViewHolder.tv_audit.setVisibility(mViewHolder.auditVisibility);
 
         // Must run after the defaults above so that its per-state visibility and colors take
         // effect.
         setstate(mViewHolder, bean);
-
-        //查看处方详情
-        mViewHolder.tv_prescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IM_START, "prescription");
-                bundle.putString("cfmXh5url", bean.getCFMXh5url());
-                bundle.putString("rpId", bean.getRpId());
-                ActivityUtils.jumpToActivity(v.getContext(), PhysicianVisitsActivity.class, bundle);
-            }
-        });
-
-        // The audit button opens prescriptionDetails mode and, unlike the view button, also sends
-        // OrderId and RecordId.
-        mViewHolder.tv_audit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IM_START, "prescriptionDetails");
-                bundle.putString("cfmXh5url", bean.getCFMXh5url());
-                bundle.putString("rpId", bean.getRpId());
-                bundle.putString("OrderId",bean.getOrderId());
-                bundle.putString("RecordId", bean.getRecordId());
-                ActivityUtils.jumpToActivity(v.getContext(), PhysicianVisitsActivity.class, bundle);
-            }
-        });
 
     }
 
@@ -215,7 +170,11 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Entry shown by the latest bind.
+        private AuditBean.DataBean.PageDataBean bean;
+        // Visibility of the audit button as the layout defines it, restored on every bind.
+        private final int auditVisibility;
         private TextView tv_prescriptions, name, sex, age, tv_department, tv_applyfortime, tv_diagnosis, tv_type, tv_audit, tv_start,
                 tv_why, tv_prescription;
         private LinearLayout li_start, li_why, li_but;
@@ -244,6 +203,30 @@
 
             item_li = itemView.findViewById(R.id.item_li);
 
+            auditVisibility = tv_audit.getVisibility();
+
+            // The row itself is a click target only if the layout shows the button bar by default.
+            if (li_but.getVisibility() == View.VISIBLE) {
+                item_li.setOnClickListener(this);
+            }
+            tv_prescription.setOnClickListener(this);
+            tv_audit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString(IM_START, v == tv_audit ? "prescriptionDetails" : "prescription");
+            bundle.putString("cfmXh5url", bean.getCFMXh5url());
+            bundle.putString("rpId", bean.getRpId());
+            // Only the audit button sends OrderId; the view button sends no RecordId either.
+            if (v == tv_audit) {
+                bundle.putString("OrderId", bean.getOrderId());
+            }
+            if (v != tv_prescription) {
+                bundle.putString("RecordId", bean.getRecordId());
+            }
+            ActivityUtils.jumpToActivity(v.getContext(), PhysicianVisitsActivity.class, bundle);
         }
     }
 
@@ -251,11 +234,4 @@
         void onItemClick(AuditBean.DataBean.PageDataBean patientInformation);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions, and
-        // visibility left by one row's setstate never shows on another.
-        return position;
-    }
-
 }
